The banner can only be snapped to an edge or centre of the screen. There is no way to nudge it away from the anchored edge, so an app with its own toolbar, tab bar or notch area has no way to keep the banner from covering it. `setBannerAdPosition` should accept an optional horizontal and vertical offset in pixels, measured inward from the anchored edges (or right and down when centred). A separate `setBannerAdOffset(x, y)` call should move the banner without restating its anchor. Existing one-argument position calls must keep behaving exactly as they do now.

Today `setPosition` turns the position mask into a Gravity value and writes it into the view's `FrameLayout.LayoutParams`. It walks `GRAVITIES` and ORs in each matching constant, then fills any empty axis with LEFT or TOP. Nothing else about placement is configurable. The params are created once in `ensureAdView` as WRAP_CONTENT with zero margins, and `onReceiveAd` passes those same params to `addContentView`. The banner therefore always sits flush against whichever edges the mask names, or exactly centred.

That is the gap. An app that draws its own bottom navigation has only two choices. It can accept that a BOTTOM banner covers the navigation, or it can move the banner to the top. It has no way to say "bottom, but 50 pixels up". The only placement data the layout params carry is gravity, and the margins stay at zero forever.

FrameLayout already has the mechanism I need. During layout it positions a child by its absolute horizontal gravity. A LEFT child starts at `leftMargin`. A RIGHT child ends `rightMargin` before the parent's right edge. A CENTER_HORIZONTAL child is centred and then shifted by `leftMargin - rightMargin`. Any other value, including the FILL that LEFT|RIGHT produces, falls back to `leftMargin`. The vertical axis follows the same pattern with `topMargin` and `bottomMargin`. Because the view's params are already FrameLayout params, offsets fit naturally as margins on the same object that carries the gravity. I would rather use that than reach for `setTranslationX/Y`. Translation moves only the drawing and leaves the layout bounds behind, and mixing it with gravity would split placement across two mechanisms.

I need a sign convention. One option is screen coordinates, where positive means right and down regardless of anchor. The other is inward, where positive means away from the anchored edge. With screen coordinates, the most common case (a bottom or right banner that needs to clear something at the edge) would need a negative offset and a negative margin. Negative margins also enlarge the space FrameLayout offers the child during measurement. I choose inward. For LEFT or the fallback case, `leftMargin = offsetX` moves the banner right. For RIGHT, `rightMargin = offsetX` moves it left, toward the centre. For a centred axis there is no edge to move away from, so `leftMargin = offsetX` shifts it right and `topMargin = offsetY` shifts it down. In every case the margin on the opposite side is set to zero, so a change of anchor never leaves a stale margin behind.

To decide which margin to write, I mask the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare it with `Gravity.RIGHT`, and likewise use `VERTICAL_GRAVITY_MASK` with `Gravity.BOTTOM`. The bit values make this exact. RIGHT|CENTER_HORIZONTAL is still 0x05, so it counts as right. LEFT|RIGHT is 0x07, which FrameLayout lays out by `leftMargin`, so treating it as "not right" matches what the layout actually does. On the vertical axis, BOTTOM|CENTER_VERTICAL is 0x50, which is BOTTOM. TOP|BOTTOM is 0x70 and falls back to `topMargin`, again matching FrameLayout.

Offsets and the anchor now have to be remembered, because a call that changes one must keep the other. I add `mPosition`, `mOffsetX` and `mOffsetY`, all starting at 0. The gravity loop moves into a static `resolveGravity(int)` with its default-axis logic unchanged, so mask 0 still resolves to LEFT|TOP. A single `applyLayout()` resolves the gravity from `mPosition`, writes it and both margins into the params, and calls `setLayoutParams` again so an attached view re-lays out. That keeps the existing reason for the second `setLayoutParams` call. `setPosition(position, offsetX, offsetY)` and `setOffset(offsetX, offsetY)` only record state and call `applyLayout()`.

For the ActionScript surface, `setBannerAdPosition` keeps `args[0]` as the mask. It reads optional `args[1]` and `args[2]` through a small `optionalInt` helper. When an argument is absent or null, the helper returns the currently stored offset instead of zero. This choice matters for compatibility. A one-argument call from an app that never sets offsets leaves both offsets at 0, so it produces exactly today's gravity with zero margins. It also means an app that set an offset and later re-anchors with one argument keeps its offset, just as `setBannerAdOffset` keeps the anchor.

`setBannerAdOffset` takes two required ints. It runs through `NendFREFunction` like the position call, so a missing argument (an index out of bounds) or a `getAsInt` type failure is logged and null is returned, as the existing comment promises. I read all arguments into locals before touching any state. A bad second or third argument then leaves the previous placement fully intact instead of half-applied. The old code had the same property, because `args[0].getAsInt()` was evaluated before `setPosition` ran.

Here are a few concrete cases. Mask 12 (RIGHT|BOTTOM) with one argument gives gravity RIGHT|BOTTOM and all margins 0 today. It gives exactly the same after the change, because the stored offsets are 0. Mask 12 with offsets 10 and 50 gives gravity RIGHT|BOTTOM, `rightMargin` 10, `bottomMargin` 50, and `leftMargin`/`topMargin` 0. The banner sits 10 pixels in from the right edge and 50 pixels above the bottom. Mask 32 (CENTER_HORIZONTAL) with offsets 20 and 0 resolves to CENTER_HORIZONTAL|TOP, with `leftMargin` 20 and `topMargin` 0. The banner is shifted 20 pixels right of centre and flush with the top.

Calling `setBannerAdOffset` before any position call resolves mask 0 to LEFT|TOP and applies the offsets as left and top margins. Before that first call, the params carry FrameLayout's unspecified gravity, which the layout treats as top-start. So an explicit LEFT|TOP changes nothing visible for left-to-right layouts, and it matches what a `setBannerAdPosition(0)` call already does.

Offsets are in pixels because margins are in pixels, and AIR stage coordinates are pixels as well. Converting to dp would surprise callers who compute positions from the stage size. Negative offsets are not rejected. With the inward convention they simply push the banner past its edge, which FrameLayout tolerates, and they are the way to shift a centred banner left or up.

Nothing else in the lifecycle changes. `onReceiveAd` still hands the params to `addContentView`, so margins set before the first ad are honoured on attach, and margins set later take effect through `setLayoutParams`. `dispose` pauses, unhooks and detaches the view and does not care about the margins. The class header comment and the `ensureAdView` comment currently describe placement as gravity only, so I update both to mention the margins.

A test should pin down several things. One-argument calls yield the old gravity with all four margins at zero. RIGHT and BOTTOM anchors write the right and bottom margins and clear left and top. Centred and fill cases use the left and top margins. A one-argument re-anchor keeps earlier offsets, and `setBannerAdOffset` keeps the earlier anchor. A mistyped third argument leaves the prior layout untouched.

@@ -3,7 +3,8 @@
  * from the spot id, API key and size flag given at construction. Every function reaches the view
  * through ensureAdView, so whichever call comes first creates the view and registers this context
  * as its listener. The view joins the activity's content only when an ad is received. Position
- * requests become FrameLayout gravity on the view's layout params. SDK callbacks are sent to
+ * requests become FrameLayout gravity on the view's layout params, and offset requests become
+ * margins on the same params, measured inward from the anchored edges. SDK callbacks are sent to
  * ActionScript as status events, and dispose pauses, unhooks and detaches the view.
  */
 package net.nend.android.adobeair;
@@ -68,6 +69,18 @@
      * Null until the first call that needs the view; dispose returns early in that case.
      */
     private NendAdView mAdView = null;
+    /**
+     * The last position mask given, kept so that an offset change alone is applied against the
+     * same anchor. 0 resolves to LEFT|TOP, like an explicit setBannerAdPosition(0).
+     */
+    private int mPosition = 0;
+    /**
+     * Offsets in pixels, kept so that a position change alone keeps them. A positive value moves
+     * the banner away from its anchored edge: right from LEFT, left from RIGHT, down from TOP and
+     * up from BOTTOM. On a centred axis a positive value moves it right or down.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     BannerAdContext(String spotId, String apiKey, boolean isAdjustSize) {
         mSpotId = spotId;
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Creates the view on first use with WRAP_CONTENT FrameLayout params. setPosition depends on
-     * these params for its cast, and onReceiveAd passes them to addContentView.
+     * Creates the view on first use with WRAP_CONTENT FrameLayout params. applyLayout depends on
+     * these params for its cast and writes gravity and margins into them, and onReceiveAd passes
+     * them to addContentView.
      */
     private NendAdView ensureAdView() {
         if (mAdView == null) {
@@ -97,7 +111,7 @@
      * Example: 12 (RIGHT|BOTTOM) gives RIGHT|BOTTOM. 32 (CENTER_HORIZONTAL) has no vertical bit,
      * so TOP is added.
      */
-    private void setPosition(int position) {
+    private static int resolveGravity(int position) {
         int gravity = 0;
 
         for (int i = 0; i < GRAVITIES.size(); ++i) {
@@ -116,13 +130,86 @@
             gravity |= Gravity.TOP;
         }
 
+        return gravity;
+    }
+
+    /**
+     * Records a new anchor and offsets and applies them together.
+     */
+    private void setPosition(int position, int offsetX, int offsetY) {
+        mPosition = position;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyLayout();
+    }
+
+    /**
+     * Records new offsets against the current anchor and applies them.
+     */
+    private void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyLayout();
+    }
+
+    /**
+     * Writes the gravity resolved from mPosition and the margins for mOffsetX and mOffsetY into
+     * the view's params.
+     * Example: 12 (RIGHT|BOTTOM) with offsets 10 and 50 gives rightMargin 10 and bottomMargin 50,
+     * with leftMargin and topMargin 0.
+     */
+    private void applyLayout() {
+        int gravity = resolveGravity(mPosition);
+
         View adView = ensureAdView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                 adView.getLayoutParams();
         lp.gravity = gravity;
-        // The params are set again so the view requests a layout with the new gravity, whether or
-        // not it is already attached.
+        applyHorizontalOffset(lp, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        applyVerticalOffset(lp, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // The params are set again so the view requests a layout with the new gravity and
+        // margins, whether or not it is already attached.
         adView.setLayoutParams(lp);
+    }
+
+    /**
+     * FrameLayout places a RIGHT child by its rightMargin and every other horizontal gravity
+     * (LEFT, CENTER_HORIZONTAL, or the fill that LEFT|RIGHT makes) by its leftMargin, so the
+     * offset goes into that margin and the opposite one is cleared.
+     */
+    private void applyHorizontalOffset(FrameLayout.LayoutParams lp, int horizontal) {
+        if (horizontal == Gravity.RIGHT) {
+            lp.leftMargin = 0;
+            lp.rightMargin = mOffsetX;
+        } else {
+            lp.leftMargin = mOffsetX;
+            lp.rightMargin = 0;
+        }
+    }
+
+    /**
+     * The vertical counterpart: BOTTOM uses bottomMargin, and TOP, CENTER_VERTICAL and the fill
+     * that TOP|BOTTOM makes use topMargin.
+     */
+    private void applyVerticalOffset(FrameLayout.LayoutParams lp, int vertical) {
+        if (vertical == Gravity.BOTTOM) {
+            lp.topMargin = 0;
+            lp.bottomMargin = mOffsetY;
+        } else {
+            lp.topMargin = mOffsetY;
+            lp.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Returns the int at index, or fallback when the argument was not passed or is null.
+     */
+    private static int optionalInt(FREObject[] args, int index, int fallback)
+            throws Exception {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsInt();
     }
 
     @Override
@@ -205,13 +292,32 @@
         });
 
         // Runs through NendFREFunction, so a missing argument or a failed getAsInt is logged and
-        // null is returned instead of an exception.
+        // null is returned instead of an exception. The second and third arguments are optional
+        // x and y offsets; an absent one keeps the current offset. All arguments are read before
+        // anything is applied, so a bad one leaves the previous placement untouched.
         functions.put("setBannerAdPosition", new NendFREFunction() {
             @Override
             FREObject callThrow(FREContext ctx, FREObject[] args)
                     throws Exception {
                 Logger.d(TAG, "setBannerAdPosition: ctx=" + ctx);
-                setPosition(args[0].getAsInt());
+                int position = args[0].getAsInt();
+                int offsetX = optionalInt(args, 1, mOffsetX);
+                int offsetY = optionalInt(args, 2, mOffsetY);
+                setPosition(position, offsetX, offsetY);
+                return null;
+            }
+        });
+
+        // Moves the banner away from its current anchor by the x and y offsets in pixels, keeping
+        // the last position mask. Both arguments are required; errors are handled as above.
+        functions.put("setBannerAdOffset", new NendFREFunction() {
+            @Override
+            FREObject callThrow(FREContext ctx, FREObject[] args)
+                    throws Exception {
+                Logger.d(TAG, "setBannerAdOffset: ctx=" + ctx);
+                int offsetX = args[0].getAsInt();
+                int offsetY = args[1].getAsInt();
+                setOffset(offsetX, offsetY);
                 return null;
             }
         });
@@ -254,7 +360,8 @@
     @Override
     public void onReceiveAd(NendAdView adView) {
         Logger.d(TAG, "onReceiveAd");
-        // The first successful load attaches the view with whatever gravity was set up to then.
+        // The first successful load attaches the view with whatever gravity and margins were set
+        // up to then.
         // Later loads find a parent and only send the event.
         if (adView.getParent() == null) {
             getActivity().addContentView(adView, adView.getLayoutParams());
